The premium authentication error screen asks for its program image again before every frame drawn once the image view has a width. The background video starts on the same screen, so frames keep coming and the same request is repeated for as long as the screen is open. The pre-draw callback also stays registered after the screen's view is destroyed.

Request the image once when the width becomes known, and again only if that width changes. When the view goes away, nothing of this should remain registered. Texts, the back button and video playback stay unchanged.

The listener that onCreateChildView registers today does two jobs at once. It waits until programImageView has a positive width, and it calls setProgramImage with that width. Waiting is necessary, because the width is 0 until layout has run. The trouble is that nothing records that the request has already been made, so the condition width > 0 stays true and every later pre-draw calls setProgramImage again.

A pre-draw callback is dispatched for the whole view tree, not only for the image view. Any redraw in the window therefore triggers it, and startVideoPlaying is called on this screen right after the listener is registered. What setProgramImage does internally still has to be checked, but it probably starts an image load. If that load finishes by setting a drawable, it invalidates the view, which schedules another frame, which requests the image again. Even if an image cache makes each call cheap, this is work on the main thread just before drawing.

The second weakness is lifetime. The listener is an anonymous object, so no reference is kept with which to unregister it. After onDestroyView sets viewHolder to null, the null check on width makes the callback do nothing, but the callback stays in the window's ViewTreeObserver. Because the object calls methods of the fragment, it also holds the fragment. If the hosting activity outlives this fragment's view, both are retained for no purpose.

The smallest remedy would be to let the listener remove itself after the first successful call. I decide against it because the present code has one useful property that this would lose: when the image view gets a different width, setProgramImage is called with the new value. That can happen if the activity handles a configuration change itself or if the window is resized. I prefer to remember the last requested width and compare against it, which drops the repeats and keeps the reaction to a new size.

An OnLayoutChangeListener on the image view would be another way to learn about widths. However, it runs during the layout pass, and if setProgramImage sets a drawable synchronously, it could call requestLayout in the middle of layout. The pre-draw moment comes after layout and is the one the code already relies on, so I keep it. The remaining cost per frame is one width read and two integer comparisons.

The logic needs state and a way to be switched off, so I move it into a private inner class, ProgramImageRequester. It has to be inner because it calls setProgramImage on the fragment. It receives the ImageView directly as a non-null value, so it no longer has to look the view up through viewHolder twice per frame. The instance is kept in ViewHolder beside the views, which gives it the same lifetime as the view it watches.

Unregistering from a ViewTreeObserver needs care. A view that is not attached to a window returns a temporary observer of its own, and the listeners on it are merged into the window's observer on attachment. In onCreateChildView the view has just been inflated with attachToRoot set to false, so it is still detached. If the view has already been taken out of the window by the time cleanup runs, asking it for its observer gives a temporary one again, and removing the listener there achieves nothing. For that reason the requester also implements OnAttachStateChangeListener: it adds the pre-draw listener on attachment and removes it on detachment, while the view can still reach the window's observer.

Detachment alone is not enough either. During an exit transition the container can keep drawing a view whose fragment has already gone through onDestroyView. Today the cleared viewHolder prevents a request in that period, and this must stay so. onDestroyView therefore calls stop, which removes both listeners. If the view is still attached, stop removes the pre-draw listener from the window's observer; if it is already detached, the detach callback has done so and the second removal is harmless. The call has to come before viewHolder is set to null, because the requester is only reachable through the holder.

Suppose successive pre-draws see the widths 0, 1080, 1080, 1080 and 1920. The present lines skip the 0 and then call setProgramImage four times: three times with 1080 and once with 1920. With the new lines, requestedWidth starts at 0, the first 1080 differs from it and causes one call, the next two are equal and cause none, and 1920 causes one more. That makes two calls, one per distinct width.

If the width goes from 1080 to 0 and back to 1080, the 0 is ignored and requestedWidth remains 1080, so no new request is made. The same holds when the view is detached and attached again without being destroyed, since the ImageView object is the same one. A newly created view gets a new ViewHolder and a new requester, so it starts from 0 and makes its own request.

One consequence deserves attention. The repeated calls today would also act as a retry if a load failed, and they would pick up a program assigned after the first request. The new code does neither at an unchanged width. I consider that acceptable, because a retry on every frame is not a sensible policy and newInstance assigns the program before the fragment is returned. Whether anything else reassigns it later is still worth checking.

A test should feed the requester a sequence of widths like the one above and assert one setProgramImage call per new positive width. It should also assert that onPreDraw always returns true, because returning false would cancel the frame. A further case should destroy the view while it is still attached, change the width, trigger a pre-draw and expect no call. The opposite order, detaching first and then calling onDestroyView, should leave no listener on the window's observer.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen for a failed premium authentication. onCreateChildView inflates the
  * layout, stores its views in a ViewHolder, fills the texts from string resources and the service
- * title, and starts the background video. onDestroyView stops the video and drops the holder.
+ * title, and starts the background video. The program image is requested once its view has a
+ * width, and again only when that width changes. onDestroyView stops the image requests and the
+ * video, and drops the holder.
  * newInstance must set service and program first, because the texts and the header read service.
  */
 package fr.m6.m6replay.sixplay.feature.premium.presentation
@@ -32,6 +34,7 @@
         var errorMessage: TextView? = null
         var backButton: Button? = null
         var programImageView: ImageView? = null
+        var programImageRequester: ProgramImageRequester? = null
     }
 
     override fun onCreateChildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -59,21 +62,9 @@
                 activity?.finish()
             }
 
-            // The width stays 0 until layout has run, so the image is asked for only once the
-            // width is positive. The listener is never removed and returns true, so drawing goes
-            // on and each such pre-draw calls setProgramImage again.
-            programImageView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Reads through viewHolder, so once onDestroyView clears the holder the call
-                    // is skipped.
-                    val width = viewHolder?.programImageView?.width
-                    if (width != null && width > 0) {
-                        setProgramImage(viewHolder?.programImageView, width)
-                    }
-
-                    return true
-                }
-            })
+            // The view is not attached to a window yet, so nothing is requested at this point.
+            programImageRequester = programImageView?.let { ProgramImageRequester(it) }
+            programImageRequester?.start()
         }
 
         startVideoPlaying(viewHolder?.backgroundVideoView)
@@ -84,12 +75,54 @@
     }
 
     override fun onDestroyView() {
-        // Runs before the holder is cleared, since the video view can only be reached through it.
+        // Both calls run before the holder is cleared, since the requester and the video view can
+        // only be reached through it.
+        viewHolder?.programImageRequester?.stop()
         stopVideoPlaying(viewHolder?.backgroundVideoView)
 
         viewHolder = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the program image before the first draw at which imageView has a width, and again
+     * whenever that width changes. Must be started while imageView is still detached.
+     */
+    private inner class ProgramImageRequester(private val imageView: ImageView) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var requestedWidth = 0
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // The window's observer can only be reached while the view is attached, so the pre-draw
+        // listener is added and removed along with the attachment.
+        override fun onViewAttachedToWindow(view: View) {
+            imageView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            imageView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The width stays 0 until layout has run.
+            val width = imageView.width
+            if (width > 0 && width != requestedWidth) {
+                requestedWidth = width
+                setProgramImage(imageView, width)
+            }
+
+            return true
+        }
     }
 
     companion object {
